The row icons in the global search category list are spelled out as ten near-identical branches that differ only in the position and the image. The order of the icons is what callers must match with their labels, yet it is scattered over some thirty lines of binding code, so it is slow to check and easy to break when a category is added or moved. Make the icon order readable in one place and the binding short. Every position must show what it shows today, including positions that have no icon of their own.

The bind method ends with a switch on position. Each of its ten cases calls setImageResource on holder.global_search_category_image with a different mipmap and then breaks. Nothing else varies between the branches: same holder field, same method, same shape. The only information in the whole block is an ordered list of ten icons, from icon_search_qiuchang at 0 to icon_search_jiaolian at 9.

That order matters more than its form suggests. The class comment tells the caller to order the labels so that they match the icons, because icons follow position and not label text. So the order is a contract with whoever builds the list, but today a maintainer has to read it out of case numbers, with a break after every entry. Checking a label list against it means skipping two lines of noise for each line of content.

The switch is also awkward to change. Putting a new category in the middle means renumbering every later case by hand. A duplicate case number would be caught by the compiler, but a skipped number would not: that row would simply get no icon from this method. A dropped break is quieter still, since the row would fall through and end up with the next category's image. None of these slips exists in the present code; the cases run cleanly from 0 to 9. The form just invites them.

The mapping from consecutive integers starting at zero to a value is what an array already is, so I want a private static final int array named CATEGORY_ICONS at the top of the class, with the ten mipmap ids in the order the cases have now. The binding then shrinks to one bounds check and one setImageResource call. The index replaces the case label, so inserting an icon shifts the later ones by itself, and there is no break to forget.

I considered pairing each label with its icon in a small type, which would remove the ordering contract altogether. It is the stronger design, but the class is a StandardRecyclerAdapter of String, and GlobalSearchActivity constructs it with a context and a stringList. Changing the element type would reach into that activity and probably into its click handling too. Choosing the icon by label text would keep the signature, but it would tie images to display wording, which is worse. For a tidy-up inside this class, position stays the key.

An array resource in XML would be another home for the table. It would need a TypedArray to be read and recycled, and it would move the order away from the class whose comment describes it. A plain int array of R.mipmap ids is simpler, and the compiler still checks each name.

The upper bound is the edge that needs care. Today a position above 9 matches no case and there is no default, so the method leaves the image view alone. A bare array lookup would instead throw an ArrayIndexOutOfBoundsException at position 10, turning a missing icon into a crash. The check that position is less than CATEGORY_ICONS.length keeps the present outcome, and it follows the table if the table grows, where a literal 10 would not.

There is no matching check for negative values. The switch would ignore a negative position and the array would not, but RecyclerView binds rows with positions counted from zero, so a negative one does not arise in normal binding. A guard for it would only suggest a case that nobody has to handle.

Two inputs show the equivalence. For position 2 the switch enters case 2 and sets icon_search_shangpin; with the table, 2 is less than 10 and the entry at index 2 is icon_search_shangpin as well. For position 10 the switch falls past every case and no image is set; with the table, 10 is not less than 10, so the call is skipped and again no image is set. The last real entry, position 9, gives icon_search_jiaolian either way.

One existing quirk stays as it is. Because nothing is set for positions past the table, a recycled row could still carry the icon from an earlier bind. Clearing the image there would be a visible change of behaviour, and whether it matters depends on whether the label list ever holds more than ten entries, which still has to be checked. It is a separate decision from making the order readable, so I leave it out.

The comments have to move with the code. The class comment sends the reader to onBindViewHolder for the icon order, which stops being true once the order lives in the table, so it should point to CATEGORY_ICONS instead. The example about index 2 belongs beside the table, where someone editing the order will see it. The comment left in the binding only has to say where icons come from and what happens past the end. The table can be private, since callers only need to know its order and have no reason to read it in code.

A test worth having would bind holders at every position from 0 to 9 and compare each image with the expected mipmap, written out in the test and not read from the table, so that an accidental reorder fails. It should also bind position 10 with an eleven-label list and assert that nothing is thrown and that the image view is untouched. Those two checks cover the whole mapping and its only boundary. The click handling just above the icon code does not depend on the mapping, so it needs nothing new.

@@ -2,7 +2,7 @@
  * Lists the global search categories as rows. Each row shows a category label from the string list
  * and a fixed icon chosen by its position. Taps are passed, with the tapped view and the position,
  * to the onItemClickListener held by StandardRecyclerAdapter, if one is set. The caller must order
- * the labels to match the icon order in onBindViewHolder, because icons follow position and not
+ * the labels to match the icon order in CATEGORY_ICONS, because icons follow position and not
  * label text.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class GlobalSearchCategoryAdapter extends StandardRecyclerAdapter<String, GlobalSearchCategoryAdapter.GlobalSearchViewHolder> {
+
+    /**
+     * Row icons, indexed by position. The order must match the order of the labels passed in by
+     * the caller. For example, a label placed at index 2 always gets icon_search_shangpin.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.icon_search_qiuchang,
+            R.mipmap.icon_search_taocan,
+            R.mipmap.icon_search_shangpin,
+            R.mipmap.icon_search_member_ship,
+            R.mipmap.icon_search_dongtai,
+            R.mipmap.icon_search_wenda,
+            R.mipmap.icon_search_yonghu,
+            R.mipmap.icon_search_quanzi,
+            R.mipmap.icon_search_toutiao,
+            R.mipmap.icon_search_jiaolian
+    };
 
     public GlobalSearchCategoryAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -45,40 +62,10 @@
                     onItemClickListener.onItemClick(view, position);
             }
         });
-        // Positions 0 to 9 each map to one fixed icon. For example, a label placed at index 2
-        // always gets icon_search_shangpin. Positions above 9 match no case, so this method sets
-        // no icon for them.
-        switch (position) {
-            case 0:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_qiuchang);
-                break;
-            case 1:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_taocan);
-                break;
-            case 2:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_shangpin);
-                break;
-            case 3:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_member_ship);
-                break;
-            case 4:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_dongtai);
-                break;
-            case 5:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_wenda);
-                break;
-            case 6:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_yonghu);
-                break;
-            case 7:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_quanzi);
-                break;
-            case 8:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_toutiao);
-                break;
-            case 9:
-                holder.global_search_category_image.setImageResource(R.mipmap.icon_search_jiaolian);
-                break;
+        // The icon comes from CATEGORY_ICONS by position. Positions past the end of that table
+        // have no icon of their own, so this method sets none for them.
+        if (position < CATEGORY_ICONS.length) {
+            holder.global_search_category_image.setImageResource(CATEGORY_ICONS[position]);
         }
     }
 
